The tests for the VAST ad request check parsing, the Parcel and the request URL mostly as separate steps. No URL is ever built from data that has been read back from a Parcel, although the class comment describes exactly that path. The URL tests also use only "?" and "&" as separators, so nothing shows that the separators sent in the layout are respected. Please make the tests follow an ad request all the way to its URL, on both sides of the Parcel, and cover other separators and a layout bag with no targeting at all. Existing checks must stay.

The first test decodes a bag from JSON and builds the URL directly from the decoded object. The no-targeting test does the same with an object made through the constructor. The Parcel test writes three variants, reads them back through CREATOR and compares the data, but it never hands the result to VastAdRequestUrlBuilder. Each step has a check, yet the sequence of parse, Parcel and then URL is never run as one.

That sequence is what matters to whoever sends the request. The Parcel loop does compare the objects and the order of their targeting keys, so a gross loss would already be noticed there. However, its main sample has the host "h" and a null host separator, and it is built by hand with linkedMapOf. A decoded bag holds a map that Moshi made, probably of another implementation, and that map never goes through a Parcel in these tests.

The second gap is in the separators. Every URL expected today either joins with "?" and "&" or is the host alone. A builder that ignored the data and always wrote those two characters would pass each of these assertions. The separators are properties of the data, so a test should use a pair that cannot be mistaken for a fixed default.

I want one assertion that states the expected URL once and checks it twice: on the object as given, and on the same object after it has been through a Parcel. I call it assertRequestUrl, and it relies on a small throughParcel function that holds the obtain, write, rewind, read and recycle steps now inside the loop. The alternative is to add a URL assertion to the loop itself, but its samples suit data comparison, and its null host separator would force me to decide what the builder should do with a null there. These tests do not settle that question, so I leave it alone.

For the bag that the first test parses, the present assertion expects http://127.0.0.1/vast?site=home&pos=pre from the decoded data only. With the new assertion the same string is expected from the decoded data and again from the copy that CREATOR returns. If the Parcel ever reversed the two keys, the second check would get http://127.0.0.1/vast?pos=pre&site=home and fail with the message "after the Parcel", which tells me at once which side broke.

For the separators I add a bag with "/" between host and targeting, ";" between keys, and the three entries site, pos and age. The expected URL is http://127.0.0.1/vast/site=home;pos=pre;age=25. A builder with fixed characters would give http://127.0.0.1/vast?site=home&pos=pre&age=25 instead, which no present test would expose. Three keys also show that the keys separator appears between each pair, and that none follows the last entry.

The case without targeting has a third form beyond the empty map and the null one: JSON in which the key is simply absent. I decode a bag with only a host and the two separators, and expect http://127.0.0.1/vast on both sides of the Parcel. Here I assert the URL rather than whether the decoded map is null or empty, because both already have to give the host alone. The empty and null cases go through the same helper, so each of them is now checked after a Parcel too.

The Parcel test keeps its three variants and its comparisons, and only takes its received value from throughParcel. The steps run in the same order as before, including the rewind before reading and the recycle before the assertions, so the test checks the same thing as today. The file's opening comment also has to say that URLs are built before and after the Parcel, and that other separators are covered.

I keep the new expectations to plain letters and digits in keys and values. Whether the builder escapes special characters is a separate question that would have to be checked in the builder first, and a guess here would only pin down an assumption. Only tests change, so nothing in the ad request itself behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Tests VastAdRequestUrlData in three ways. It is decoded from JSON with its generated Moshi
  * adapter and built into a request URL with VastAdRequestUrlBuilder. It is also written to a
- * Parcel and read back through CREATOR. The URL tests cover filled, empty and null targeting, and
- * one test checks that JSON without a host is refused.
+ * Parcel and read back through CREATOR. The URL tests cover filled, empty, null and absent
+ * targeting and separators other than "?" and "&", and build each URL before and after the Parcel.
+ * One test checks that JSON without a host is refused.
  */
 package app.ads.vast
 
@@ -28,6 +29,23 @@
      */
     private val adapter = VastAdRequestUrlDataJsonAdapter(Moshi.Builder().build())
 
+    /** Writes [sent] to a Parcel and returns what CREATOR reads back. */
+    private fun throughParcel(sent: VastAdRequestUrlData): VastAdRequestUrlData {
+        val parcel = Parcel.obtain()
+        sent.writeToParcel(parcel, 0)
+        // Rewinds the parcel so that reading starts from the first written value.
+        parcel.setDataPosition(0)
+        val received = VastAdRequestUrlData.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        return received
+    }
+
+    /** Checks that [data] builds the [expected] URL, both as given and after a Parcel. */
+    private fun assertRequestUrl(expected: String, data: VastAdRequestUrlData) {
+        assertEquals("before the Parcel", expected, VastAdRequestUrlBuilder(data).buildUrl())
+        assertEquals("after the Parcel", expected, VastAdRequestUrlBuilder(throughParcel(data)).buildUrl())
+    }
+
     @Test
     fun bagFromTheLayoutBuildsTheRequestUrlInTargetingOrder() {
         val data = adapter.fromJson(
@@ -37,8 +55,19 @@
 
         // The URL is the host, then "?", then "site=home", then "&", then "pos=pre", with keys in
         // the JSON's order.
-        assertEquals("http://127.0.0.1/vast?site=home&pos=pre", VastAdRequestUrlBuilder(data).buildUrl())
+        assertRequestUrl("http://127.0.0.1/vast?site=home&pos=pre", data)
         assertEquals(AdvertisingCapping("session", 300), data.capping)
+    }
+
+    @Test
+    fun separatorsAreTakenFromTheBag() {
+        val data = adapter.fromJson(
+            """{"host":"http://127.0.0.1/vast","hostTargetingSeparator":"/","targetingKeysSeparator":";",
+               "targeting":{"site":"home","pos":"pre","age":"25"}}"""
+        )!!
+
+        // Three keys show the keys separator between each pair and none after the last.
+        assertRequestUrl("http://127.0.0.1/vast/site=home;pos=pre;age=25", data)
     }
 
     @Test
@@ -46,8 +75,14 @@
         val empty = VastAdRequestUrlData("http://127.0.0.1/vast", "?", "&", emptyMap(), null, null)
 
         // An empty targeting map and a null one both give the host alone, without the "?".
-        assertEquals("http://127.0.0.1/vast", VastAdRequestUrlBuilder(empty).buildUrl())
-        assertEquals("http://127.0.0.1/vast", VastAdRequestUrlBuilder(empty.copy(targeting = null)).buildUrl())
+        assertRequestUrl("http://127.0.0.1/vast", empty)
+        assertRequestUrl("http://127.0.0.1/vast", empty.copy(targeting = null))
+
+        // So does a bag that leaves "targeting" out.
+        val absent = adapter.fromJson(
+            """{"host":"http://127.0.0.1/vast","hostTargetingSeparator":"?","targetingKeysSeparator":"&"}"""
+        )!!
+        assertRequestUrl("http://127.0.0.1/vast", absent)
     }
 
     @Test
@@ -63,12 +98,7 @@
         val data = VastAdRequestUrlData("h", null, ";", linkedMapOf("b" to "2", "a" to "1"), AdvertisingCapping("day", 60), "ua")
         // Three cases: everything set, empty targeting, and both targeting and capping null.
         for (sent in listOf(data, data.copy(targeting = emptyMap()), data.copy(targeting = null, capping = null))) {
-            val parcel = Parcel.obtain()
-            sent.writeToParcel(parcel, 0)
-            // Rewinds the parcel so that reading starts from the first written value.
-            parcel.setDataPosition(0)
-            val received = VastAdRequestUrlData.CREATOR.createFromParcel(parcel)
-            parcel.recycle()
+            val received = throughParcel(sent)
             assertEquals(sent, received)
             // Map equality ignores order, so the key lists are compared separately to check that
             // the order survives the Parcel.
